Every image button on this screen is set up with the same four-line routine. It builds the `ImageButton`, spells out the atlas texture path, stores the button in `guistate` under a `"button:"` key and registers it. All of it is copied eighteen times. Each copy repeats the button name three times and derives the step and texture size from the button's size by hand, so a new or renamed button can easily end up with a mismatched key, path or texture height. Button creation should state only what differs per button, with identical widgets, keys, positions and registration order.

Today `m_7856_` creates the text field `hgj` and then eighteen image buttons. Each button follows the same steps. First it calls `new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, w, h, 0, 0, step, new ResourceLocation("creator:textures/screens/atlas/<name>.png"), texW, texH, e -> {})`. It then puts the button into `guistate` under `"button:<name>"` and passes it to `this.m_142416_`. The result of that call is assigned straight to a field of the same name.

That is roughly five lines per button, ninety lines in total, and almost all of it is boilerplate.

Reading the arguments closely shows a pattern with no exceptions. The texture start is always 0, 0. The vertical step always equals the button height. The texture width always equals the button width, and the texture height is always twice the button height. The first comment in the block says this for the 20 by 20 case: a 20 by 40 texture holding two stacked 20-pixel frames.

I checked the odd ones too. `imagebutton_asdasdasdasd` is 10 by 14 with step 14 over 10 by 28. `imagebutton_ping_5` is 10 by 8 with step 8 over 10 by 16. `imagebutton_remove_player` is 8 by 7 with step 7 over 8 by 14. `imagebutton_chestrefill00_lce1_1` is 32 by 32 over 32 by 64. The four 40 by 40 buttons use step 40 over 40 by 80.

The name also appears three times per button: in the texture path, in the `guistate` key and in the `m_142416_` call. So the only information that really varies is the name, the two offsets from the panel corner, and the width and height.

The weakness is that each copy restates derived values by hand. A new button added by copying a neighbour could keep the old name in the key but not in the path. It could also get a step that no longer matches its height. Nothing would flag that until the wrong frame or texture shows up on screen.

Because `guistate` is the same map the menu reads, a mistyped key would silently leave the menu looking up something that is not there.

I plan to add one private helper on the screen. It takes the name, x offset, y offset, width and height. It builds the button with the panel offsets `f_97735_` and `f_97736_` added and the step set to the height. The texture path is `"creator:textures/screens/atlas/" + name + ".png"`, the texture size is width by height times two, and the click action is the same empty `e -> {}`. It then puts the button into `guistate` under `"button:" + name`, calls `this.m_142416_` and returns it.

Each button then becomes a single assignment, such as `imagebutton_info = addImageButton("imagebutton_info", 40, 140, 20, 20);`.

I considered a table of specs walked in a loop. I decided against it because each button is also kept in its own package-visible field. Other code may well reach those fields, so the fields have to stay and be assigned one by one. A loop would then need a second step mapping entries back to fields, which brings the duplication back in another shape.

I also considered making the helper take the step and texture size as parameters. That would keep every redundant number on every call, and it is exactly the redundancy that invites mistakes. If a future button ever needs a different layout, it can still call `new ImageButton` directly.

Order is preserved. Each call still constructs, stores and registers before the next call starts, so `m_142416_` sees the buttons in the same sequence as now. That matters for focus and draw order.

The only change in sequence is the field assignment. It now happens after the `put` and the `m_142416_` call instead of before them. Nothing between those steps reads the field, so no caller sees a difference.

The screen is still created through the menu-screen registration as `SadsasdaasdsadsadScreen::new`, and the constructor is untouched. The text field setup and its `"text:hgj"` entry stay exactly as they are.

Two examples show the values are unchanged. Today `imagebutton_ping_5` is built at `f_97735_ + 211`, `f_97736_ + 83`, sized 10 by 8, with step 8, texture `creator:textures/screens/atlas/imagebutton_ping_5.png` and texture size 10 by 16. Under the helper, the call with `"imagebutton_ping_5", 211, 83, 10, 8` gives the same position and size, step 8, the same path and a texture of 10 by 8 times two, which is 10 by 16. The key is `"button:imagebutton_ping_5"`, as before.

For `imagebutton_fgfdgfgd`, the offsets 164 and -26 with size 40 give `f_97736_ - 26`. The negative offset passes straight through the addition, and the texture comes out 40 by 80, again identical.

The comments need care. The long comment that explains the `ImageButton` arguments no longer sits next to a constructor call, so I am moving it into the helper's documentation and stating the shared rule there.

The `imagebutton_ping_5` comment begins "The same layout applies", which would now point at nothing nearby, so I am rewording it to stand alone. The comments on the 32-pixel button and on the four 40 by 40 buttons describe sizes and offsets that the new call arguments still show, so they stay as written.

A test for this should open the screen and run `m_7856_`. It should then check that `guistate` holds all eighteen `"button:"` keys and that each maps to the same instance as the matching field. For a few buttons, including the 10 by 8 one, the 8 by 7 one and one with a negative y offset, it should check the x and y against the panel corner plus the offset, and the width and height.

It should also confirm the renderable order matches the order of the calls. Running `m_7856_` twice should replace the map entries, not duplicate them, just as a repeated `put` does today.

@@ -181,6 +181,23 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds one image button at the given offsets from the panel's top-left corner, stores it in
+	 * guistate under "button:" plus its name and registers it with m_142416_. ImageButton takes
+	 * the position, size, texture start, a vertical step, the texture and its size. Every button
+	 * here reads creator:textures/screens/atlas/ plus its name, uses a step equal to its height,
+	 * and a texture as wide as the button and twice as tall. So a 20 by 20 button with step 20
+	 * reads a 20 by 40 texture holding two stacked 20-pixel frames, and the step selects the
+	 * lower frame for the alternate state.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("creator:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -220,104 +237,29 @@
 		guistate.put("text:hgj", hgj);
 		this.m_7787_(hgj);
 
-		// ImageButton takes the position, size, texture start, a vertical step, the texture and
-		// its size. Here a 20 by 20 button with step 20 reads a 20 by 40 texture holding two
-		// stacked 20-pixel frames. The step selects the lower frame for the alternate state.
-		imagebutton_info = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 140, 20, 20, 0, 0, 20, new ResourceLocation("creator:textures/screens/atlas/imagebutton_info.png"), 20, 40, e -> {
-		});
-		guistate.put("button:imagebutton_info", imagebutton_info);
-		this.m_142416_(imagebutton_info);
-
-		imagebutton_ghjgjh = new ImageButton(this.f_97735_ + 208, this.f_97736_ + 29, 14, 14, 0, 0, 14, new ResourceLocation("creator:textures/screens/atlas/imagebutton_ghjgjh.png"), 14, 28, e -> {
-		});
-		guistate.put("button:imagebutton_ghjgjh", imagebutton_ghjgjh);
-		this.m_142416_(imagebutton_ghjgjh);
-
-		imagebutton_asdasdasdasd = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 28, 10, 14, 0, 0, 14, new ResourceLocation("creator:textures/screens/atlas/imagebutton_asdasdasdasd.png"), 10, 28, e -> {
-		});
-		guistate.put("button:imagebutton_asdasdasdasd", imagebutton_asdasdasdasd);
-		this.m_142416_(imagebutton_asdasdasdasd);
-
-		imagebutton_asddaasd = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 140, 20, 20, 0, 0, 20, new ResourceLocation("creator:textures/screens/atlas/imagebutton_asddaasd.png"), 20, 40, e -> {
-		});
-		guistate.put("button:imagebutton_asddaasd", imagebutton_asddaasd);
-		this.m_142416_(imagebutton_asddaasd);
-
-		imagebutton_news = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 47, 14, 14, 0, 0, 14, new ResourceLocation("creator:textures/screens/atlas/imagebutton_news.png"), 14, 28, e -> {
-		});
-		guistate.put("button:imagebutton_news", imagebutton_news);
-		this.m_142416_(imagebutton_news);
-
-		imagebutton_accessibility = new ImageButton(this.f_97735_ + 208, this.f_97736_ + 45, 15, 15, 0, 0, 15, new ResourceLocation("creator:textures/screens/atlas/imagebutton_accessibility.png"), 15, 30, e -> {
-		});
-		guistate.put("button:imagebutton_accessibility", imagebutton_accessibility);
-		this.m_142416_(imagebutton_accessibility);
-
-		imagebutton_draft_report = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 65, 15, 15, 0, 0, 15, new ResourceLocation("creator:textures/screens/atlas/imagebutton_draft_report.png"), 15, 30, e -> {
-		});
-		guistate.put("button:imagebutton_draft_report", imagebutton_draft_report);
-		this.m_142416_(imagebutton_draft_report);
-
-		imagebutton_search = new ImageButton(this.f_97735_ + 208, this.f_97736_ + 65, 12, 12, 0, 0, 12, new ResourceLocation("creator:textures/screens/atlas/imagebutton_search.png"), 12, 24, e -> {
-		});
-		guistate.put("button:imagebutton_search", imagebutton_search);
-		this.m_142416_(imagebutton_search);
-
-		imagebutton_video_link = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 79, 15, 15, 0, 0, 15, new ResourceLocation("creator:textures/screens/atlas/imagebutton_video_link.png"), 15, 30, e -> {
-		});
-		guistate.put("button:imagebutton_video_link", imagebutton_video_link);
-		this.m_142416_(imagebutton_video_link);
-
-		// The same layout applies at a smaller size: an 8-pixel step over a 10 by 16 texture holds
-		// two 10 by 8 frames.
-		imagebutton_ping_5 = new ImageButton(this.f_97735_ + 211, this.f_97736_ + 83, 10, 8, 0, 0, 8, new ResourceLocation("creator:textures/screens/atlas/imagebutton_ping_5.png"), 10, 16, e -> {
-		});
-		guistate.put("button:imagebutton_ping_5", imagebutton_ping_5);
-		this.m_142416_(imagebutton_ping_5);
-
-		imagebutton_language = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 96, 15, 15, 0, 0, 15, new ResourceLocation("creator:textures/screens/atlas/imagebutton_language.png"), 15, 30, e -> {
-		});
-		guistate.put("button:imagebutton_language", imagebutton_language);
-		this.m_142416_(imagebutton_language);
-
-		imagebutton_friends1 = new ImageButton(this.f_97735_ + 208, this.f_97736_ + 97, 14, 14, 0, 0, 14, new ResourceLocation("creator:textures/screens/atlas/imagebutton_friends1.png"), 14, 28, e -> {
-		});
-		guistate.put("button:imagebutton_friends1", imagebutton_friends1);
-		this.m_142416_(imagebutton_friends1);
-
+		imagebutton_info = addImageButton("imagebutton_info", 40, 140, 20, 20);
+		imagebutton_ghjgjh = addImageButton("imagebutton_ghjgjh", 208, 29, 14, 14);
+		imagebutton_asdasdasdasd = addImageButton("imagebutton_asdasdasdasd", 27, 28, 10, 14);
+		imagebutton_asddaasd = addImageButton("imagebutton_asddaasd", 16, 140, 20, 20);
+		imagebutton_news = addImageButton("imagebutton_news", 24, 47, 14, 14);
+		imagebutton_accessibility = addImageButton("imagebutton_accessibility", 208, 45, 15, 15);
+		imagebutton_draft_report = addImageButton("imagebutton_draft_report", 24, 65, 15, 15);
+		imagebutton_search = addImageButton("imagebutton_search", 208, 65, 12, 12);
+		imagebutton_video_link = addImageButton("imagebutton_video_link", 25, 79, 15, 15);
+		// At a smaller size the layout holds as well: an 8-pixel step over a 10 by 16 texture
+		// holds two 10 by 8 frames.
+		imagebutton_ping_5 = addImageButton("imagebutton_ping_5", 211, 83, 10, 8);
+		imagebutton_language = addImageButton("imagebutton_language", 24, 96, 15, 15);
+		imagebutton_friends1 = addImageButton("imagebutton_friends1", 208, 97, 14, 14);
 		// Each 32-pixel frame of this button's texture shows at full size, and the 32 by 64
 		// texture holds two of them.
-		imagebutton_chestrefill00_lce1_1 = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("creator:textures/screens/atlas/imagebutton_chestrefill00_lce1_1.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_chestrefill00_lce1_1", imagebutton_chestrefill00_lce1_1);
-		this.m_142416_(imagebutton_chestrefill00_lce1_1);
-
-		imagebutton_remove_player = new ImageButton(this.f_97735_ + 210, this.f_97736_ + 117, 8, 7, 0, 0, 7, new ResourceLocation("creator:textures/screens/atlas/imagebutton_remove_player.png"), 8, 14, e -> {
-		});
-		guistate.put("button:imagebutton_remove_player", imagebutton_remove_player);
-		this.m_142416_(imagebutton_remove_player);
-
+		imagebutton_chestrefill00_lce1_1 = addImageButton("imagebutton_chestrefill00_lce1_1", 192, 132, 32, 32);
+		imagebutton_remove_player = addImageButton("imagebutton_remove_player", 210, 117, 8, 7);
 		// The four 40 by 40 buttons sit at x offsets 123 and 164 and y offsets -42 and -26. The
 		// top pair ends 2 pixels above the panel, and the lower pair reaches 14 pixels into it.
-		imagebutton_asdsadsdadsa = new ImageButton(this.f_97735_ + 123, this.f_97736_ - 42, 40, 40, 0, 0, 40, new ResourceLocation("creator:textures/screens/atlas/imagebutton_asdsadsdadsa.png"), 40, 80, e -> {
-		});
-		guistate.put("button:imagebutton_asdsadsdadsa", imagebutton_asdsadsdadsa);
-		this.m_142416_(imagebutton_asdsadsdadsa);
-
-		imagebutton_asdsdsadsasdasddsasdadsaasd = new ImageButton(this.f_97735_ + 123, this.f_97736_ - 26, 40, 40, 0, 0, 40, new ResourceLocation("creator:textures/screens/atlas/imagebutton_asdsdsadsasdasddsasdadsaasd.png"), 40, 80, e -> {
-		});
-		guistate.put("button:imagebutton_asdsdsadsasdasddsasdadsaasd", imagebutton_asdsdsadsasdasddsasdadsaasd);
-		this.m_142416_(imagebutton_asdsdsadsasdasddsasdadsaasd);
-
-		imagebutton_sadsasadsd = new ImageButton(this.f_97735_ + 164, this.f_97736_ - 42, 40, 40, 0, 0, 40, new ResourceLocation("creator:textures/screens/atlas/imagebutton_sadsasadsd.png"), 40, 80, e -> {
-		});
-		guistate.put("button:imagebutton_sadsasadsd", imagebutton_sadsasadsd);
-		this.m_142416_(imagebutton_sadsasadsd);
-
-		imagebutton_fgfdgfgd = new ImageButton(this.f_97735_ + 164, this.f_97736_ - 26, 40, 40, 0, 0, 40, new ResourceLocation("creator:textures/screens/atlas/imagebutton_fgfdgfgd.png"), 40, 80, e -> {
-		});
-		guistate.put("button:imagebutton_fgfdgfgd", imagebutton_fgfdgfgd);
-		this.m_142416_(imagebutton_fgfdgfgd);
-
+		imagebutton_asdsadsdadsa = addImageButton("imagebutton_asdsadsdadsa", 123, -42, 40, 40);
+		imagebutton_asdsdsadsasdasddsasdadsaasd = addImageButton("imagebutton_asdsdsadsasdasddsasdadsaasd", 123, -26, 40, 40);
+		imagebutton_sadsasadsd = addImageButton("imagebutton_sadsasadsd", 164, -42, 40, 40);
+		imagebutton_fgfdgfgd = addImageButton("imagebutton_fgfdgfgd", 164, -26, 40, 40);
 	}
 }
